On the weight summary charts, touching a point shows only its weight and its date. When a control target is set, the user has to judge by eye whether that weight lies inside it, which is hard when the point sits close to a target line.

When the touched weight is outside the target, the date text should also name the limit it misses, worded as on the target line. Weights inside the target, the dash placeholders and screens without a target should look as they do today. A point already displayed when the target loads should be covered too.

The touch readout is produced in one place. setTouchInfo receives a time string and a content string, writes content into subModuleData1 and time into dataPointTime, and does nothing else. The control target reaches the charts by a separate path: addLimitLine splits it on "~", builds two labels and puts two limit lines on the right axis. The two paths never meet, so the readout cannot say anything about the target even though the screen already has both pieces of information.

The gap matters most near a limit. With a target of "53.54~69.34", the upper line is labelled with 69.3 after rounding to one decimal. A touched weight of 72.46 recorded on 12 May gives "72.5" and "05-12" today, and a weight of 60.0 on the same day gives "60.0" and the same "05-12". Nothing in the text separates the two, so the user is left to compare a dot with a line.

I want the readout to name the missed limit by reusing the label of the line itself. The first point then reads "05-12 (target < 69.3)", with whatever text R.string.target resolves to in place of "target", and the second stays "05-12". This needs no new string resource, and the user sees the same words beside the date as on the chart. A colour change would be the obvious alternative, but it needs a colour choice and a way back to the default, and it does not say which limit is missed.

The extra text goes on the date rather than on the weight. The weight view probably has a unit next to it, and text between the number and its unit would read badly. The date view may be narrow, so the layout still has to be checked with a longer string, but that is the less risky of the two.

The decision belongs in setTouchInfo and not in the chart listeners. The listener comment says the three are identical, so a check there would be written three times. Keeping the function's name and parameters also means that anything else calling it with a time and a content string still compiles and gets the same treatment. The content string is enough to decide from: I parse it with toFloatOrNull, and the "--" placeholder parses to null, which simply means no limit is named.

To have something to compare with, the activity must remember the target. I record it in addLimitLine, next to the code that draws it, so that the readout always refers to the lines that are really on the charts. The existing early return for a value with fewer than two parts leaves the charts alone, and it then leaves the remembered target alone as well. If a later refresh brings an empty target, addLimitLine is not called, so the old lines stay as they do now and the readout goes on agreeing with them. Whether those lines should be cleared is a separate question that I leave as it is.

Rounding needs care, because the readout and the labels both show one decimal. Take the lower limit of 53.54, which the label shows as 53.5, and a touched weight of exactly 53.54, which the readout shows as "53.5". Comparing the displayed 53.5 with the raw 53.54 would claim the weight is too low and print a limit equal to the number beside it. So I compare against the limits as the labels show them. Displayed 53.5 against displayed 53.5 is equal, and nothing is added.

That also settles what happens exactly on a limit. The labels use a strict sign, but I treat a weight equal to a limit as inside the target, so only a value strictly above the upper limit or strictly below the lower one is named. At one decimal, equality often means that the real values differ by a few hundredths in either direction, and flagging that would be noise.

The labels are currently built inside the loop over the charts, once for each chart with the same result. I need them once, outside the loop, so they move above it. The failure behaviour holds: a part that is not a number still throws from toFloat before any limit line is removed, and because the target is stored only after both labels exist, a bad value does not leave a half-updated one behind. When I read the rounded text back as a number I use toFloatOrNull with the raw limit as fallback, because the rounding helper may format with a locale's decimal comma and this should not introduce a new exception.

Timing is the last case. The target arrives during the refresh, so a point may already be in the readout when addLimitLine runs, or a changed target may arrive while an old point is still displayed. I therefore keep the last time and content passed to setTouchInfo and apply them again right after the target is drawn. The stored time is the plain one without any limit, so repeated refreshes cannot stack one label on another. If the placeholders were the last thing displayed, applying them again changes nothing.

Tests should pin the comparison first. With "53.54~69.34" drawn, content "72.5" names the upper label, "50.0" names the lower one, and "53.5", "60.0" and "69.3" name none. "--" must give the plain time, and so must any weight before a target is drawn. A second check should display "72.5" first, draw the target afterwards, and expect the limit to appear exactly once, even after a further refresh.

The comments have to follow. The one above the listeners says what a selected point shows, and the one on setTouchInfo says it displays the value and date, so both should mention the limit. The overview at the top of the file deserves a sentence as well, since this is the one place where the target and the touched point meet.

@@ -4,8 +4,10 @@
  * articles. The launch intent carries whether history exists and the latest record time, and the
  * three period calendars all start at that time. The date controls pass the activity to previous,
  * next and pickDate, while onSetDate reloads the chart for the selected tab and updates the period
- * label and the next button. onResume runs the whole refresh inside one lifecycle-bound request
- * block, and any exception there shows a toast and switches the LoadSir layer to its error state.
+ * label and the next button. Touching a chart point shows its weight and date, and names the
+ * control target limit that the weight misses, if any. onResume runs the whole refresh inside one
+ * lifecycle-bound request block, and any exception there shows a toast and switches the LoadSir
+ * layer to its error state.
  * That layer starts in loading, may be replaced by an evaluation guide in doExtra, and is cleared
  * by onResume's success path or by the guide's buttons.
  */
@@ -146,6 +148,29 @@
 
     lateinit var loadService: LoadService<Any>
     var loadChartJob: Job? = null
+
+    /**
+     * The limits of a control target as the chart lines show them, rounded to one decimal place,
+     * each with the label of its line.
+     */
+    private class DrawnTarget(
+        val lower: Float,
+        val lowerLabel: String,
+        val upper: Float,
+        val upperLabel: String
+    )
+
+    /**
+     * The target whose lines are on the charts, or null while none has been drawn.
+     */
+    private var drawnTarget: DrawnTarget? = null
+
+    /**
+     * The time and content last passed to setTouchInfo, kept so they can be shown again once a
+     * target has been drawn.
+     */
+    private var touchedPoint: Pair<String, String>? = null
+
     lateinit var trendAdapter: TrendAdapter
     private lateinit var evaluationAdapter: EvaluationAdapter
 
@@ -305,8 +330,9 @@
             })
 
         // The three chart listeners are identical. A selected point shows its record's date as
-        // MM-dd and its weight rounded to one decimal. A point whose data is not a WeightItem is
-        // treated as no selection and shows the dash placeholders.
+        // MM-dd and its weight rounded to one decimal, and setTouchInfo adds the target limit the
+        // weight misses. A point whose data is not a WeightItem is treated as no selection and
+        // shows the dash placeholders.
         findViewById<LineChart>(R.id.chartWeekly).setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -531,6 +557,8 @@
             if (findViewById<LinearLayout>(R.id.controlLayout).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.controlTarget).text = "$controlTarget kg"
                 addLimitLine(controlTarget)
+                // A point may have been shown before this target arrived, so it is checked again.
+                touchedPoint?.let { (time, content) -> setTouchInfo(time, content) }
             }
             val deferredEvaluationList = getEvaluationList(moduleCode = "Weight")
 
@@ -590,12 +618,30 @@
 
     /**
      * Shared by the three chart listeners to show the touched point's value and date, or the dash
-     * placeholders when nothing is selected.
+     * placeholders when nothing is selected. A value outside the drawn target also gets the label
+     * of the limit it misses, in brackets after the date.
      */
     @SuppressLint("SetTextI18n")
     fun setTouchInfo(time: String, content: String) {
+        touchedPoint = time to content
+        val missedLimit = getMissedLimitLabel(content)
         findViewById<TextView>(R.id.subModuleData1).text = content
-        findViewById<TextView>(R.id.dataPointTime).text = time
+        findViewById<TextView>(R.id.dataPointTime).text =
+            if (missedLimit == null) time else "$time ($missedLimit)"
+    }
+
+    /**
+     * Returns null when no target is drawn, when content is not a number (the dash placeholder),
+     * or when the weight is inside the target. A weight equal to a limit counts as inside.
+     */
+    private fun getMissedLimitLabel(content: String): String? {
+        val target = drawnTarget ?: return null
+        val weight = content.toFloatOrNull() ?: return null
+        return when {
+            weight > target.upper -> target.upperLabel
+            weight < target.lower -> target.lowerLabel
+            else -> null
+        }
     }
 
     /**
@@ -606,15 +652,23 @@
      */
     private fun addLimitLine(targetData: String?) {
         val infoList = targetData?.split("~")?.takeIf { it.size >= 2 } ?: return
+        val upTargetText = "${round(infoList[1].toFloat(), 1)}"
+        val downTargetText = "${round(infoList[0].toFloat(), 1)}"
+        val upTargetLabel = "${forString(R.string.target)} < $upTargetText"
+        val downTargetLabel = "${forString(R.string.target)} > $downTargetText"
+        // Touched weights are shown with one decimal, so they are compared with the limits as the
+        // labels show them. The raw limit is used if the rounded text does not parse.
+        drawnTarget = DrawnTarget(
+            lower = downTargetText.toFloatOrNull() ?: infoList[0].toFloat(),
+            lowerLabel = downTargetLabel,
+            upper = upTargetText.toFloatOrNull() ?: infoList[1].toFloat(),
+            upperLabel = upTargetLabel
+        )
         listOf<LineChart>(
             findViewById(R.id.chartWeekly),
             findViewById(R.id.chartMonthly),
             findViewById(R.id.chartYearly)
         ).forEach {
-            val upTargetLabel =
-                "${forString(R.string.target)} < ${round(infoList[1].toFloat(), 1)}"
-            val downTargetLabel =
-                "${forString(R.string.target)} > ${round(infoList[0].toFloat(), 1)}"
             // Clearing first keeps repeated refreshes from stacking duplicate target lines on the
             // same axis.
             it.axisRight.removeAllLimitLines()
